The alarm list can only be reloaded by first switching the screen to the loading state, so any refresh, such as after returning to the screen, makes the list flicker away. A failed load also always ends in the empty placeholder, which wipes a list that was fine a moment ago. Separately, starting a second load while one is running leaves both live, and whichever finishes last wins, even if it is the older one. We want a quiet reload that keeps the current list on screen (and on failure still shows the error but keeps the list), and only the newest load should ever update the screen.

Today `loadAlarms` is the only way the presenter fills the alarm list. It subscribes to `alarmInteractor.loadAlarmStates()` on the IO scheduler, observes on the main thread, and in `doOnSubscribe` calls `view.showLoading()` whenever a view is bound. On success it shows either the placeholder (null or empty result) or `showAlarms`. On error it logs, calls `showMessage(e.getMessage())` and then always `showPlaceholder()`. The subscription is handed to `unsubscribeOnUnbindView`, and the comment there says plainly that each call adds its own subscription.

That gives two weaknesses. First, every reload goes through `showLoading()`. Whatever the view does there, it replaces the list with a loading state. A reload after a toggle or on return to the screen does not need that: the list on screen is almost certainly still valid, and a flash of the loading state is just noise. The error path makes this worse. If a reload of an already visible list fails, the user is told why and then the list is thrown away in favour of the placeholder, as though there were no alarms at all.

Second, nothing links one call of `loadAlarms` to the next. Each call creates an independent subscription, and only unbinding the view cancels them. If a second load starts while the first is still on the IO thread, both deliver. Say load A starts and load B starts a moment later. B returns two alarms [x, y] first, then A returns the older [x]. Under the present lines the view ends on `showAlarms([x])`, which is stale. A quiet refresh makes this much more likely, because a refresh is exactly what gets triggered again while an earlier load is in flight.

I want the existing public entry point unchanged in behaviour, so `loadAlarms()` stays with its `@Override` and simply delegates to a private `loadAlarms(boolean showLoading)` with `true`. A new public `refreshAlarms()` delegates with `false`. The fragment holds the concrete `AlarmListPresenter` type, so it can call `refreshAlarms` without any change to `IAlarmListPresenter`. I leave the interface alone here. Adding the method there would force every other implementation, probably only test fakes, to change too. It could be promoted later if the fragment moves to the interface type.

I considered a public boolean overload of `loadAlarms` instead. A named method reads better at the call site than a bare `true` or `false`. It also keeps the flag an internal detail, so callers cannot pass something meaningless. The flag then controls two things inside the shared body. In `doOnSubscribe` the condition becomes `showLoading && view != null`, so a refresh never calls `showLoading()`. In the error handler `showMessage` still runs for both paths, but `showPlaceholder()` runs only when `showLoading` is true. The success handler is untouched: a refresh that comes back empty still shows the placeholder, because then the list really is empty and leaving the old rows up would be wrong.

For the race, I keep a `loadSubscription` field with the most recent load. A small `cancelPendingLoad()` unsubscribes it if it is not already unsubscribed, then clears it. It runs at the start of every load, before the new subscription is made. After subscribing, the new subscription is stored in the field and still passed to `unsubscribeOnUnbindView`, so unbinding keeps cancelling it as before. Unsubscribing an RxJava 1 subscription twice is harmless, so there is no conflict between the two holders. The cancelled subscription probably stays in whatever container `unsubscribeOnUnbindView` uses until unbind, which costs a reference and nothing more.

Why cancel rather than ignore stale results with a sequence number checked in the handlers? Cancelling also stops the observe-on hop for the old load. The handlers keep their present shape, and `Subscription` is already imported, so nothing new is needed. The interactor may or may not stop its IO work on unsubscribe. Either way, `observeOn` will not deliver to an unsubscribed subscriber, and delivery is what matters here.

Threading is simple because all of this happens on the caller's thread. `loadAlarms` is called from the fragment, so on the main thread. `doOnSubscribe` sits after `observeOn` and runs synchronously during `subscribe` on that same thread. So the field is only read and written on the main thread, and needs no volatile or locking. If the previous load has already completed, its subscription reports `isUnsubscribed()` as true and the helper only nulls the field.

There are edge cases to keep in mind. A refresh that fails before anything was ever loaded leaves the view in whatever state it had, which is at worst its initial layout. That is acceptable, since the full `loadAlarms` is what the screen uses on first display. A refresh while no view is bound behaves exactly like a load: every view access is still guarded by the null check, and `view()` is still re-read in each handler. With the previous example, if A is started and then B, the start of B unsubscribes A, so only B's [x, y] reaches `showAlarms`. For an error, take a refresh that fails with message "timeout". Today's lines would give `showMessage("timeout")` followed by `showPlaceholder()`. The refresh gives only `showMessage("timeout")`, while `loadAlarms()` keeps giving both calls exactly as today.

Some comments have to move with the code. The header says only `loadAlarms` sets threads and tracks a subscription. That needs to name `refreshAlarms` and mention that a newer load cancels an older one. The tail comment's "each call adds its own subscription" is no longer the whole story, since the latest one is also kept as the pending load. The error-handler comment claims a failed load always ends in the placeholder, which is now true only for the full load. `setAlarmEnabled`, `removeAlarm` and `planningHintClicked` are untouched. The existing test that obtains the presenter from the injector and calls `setAlarmEnabled` is unaffected.

A test should pin down three things, using a fake interactor whose load returns a subject, and a recording view. First, `refreshAlarms()` never produces `showLoading` while `loadAlarms()` still does. Second, on error the refresh records only `showMessage` while the full load records `showMessage` then `showPlaceholder`. Third, starting a second load before the first emits means an emission on the first subject reaches no view method, and the second subject's list is what `showAlarms` receives. A fourth check could confirm that an empty refresh result still yields `showPlaceholder`.

The main thread scheduler needs care in such a test, as it probably does in the existing tests. Either the test runs under the same setup that already drives the push-service test through the injector, or it uses Rx scheduler hooks to make the main-thread delivery immediate.

@@ -1,9 +1,9 @@
 /*
  * Loads, toggles and deletes alarm states through the alarm interactor taken from DataProvider,
  * and pushes loading, list, placeholder or error states to whichever IAlarmListView is currently
- * bound. Only loadAlarms sets threads and tracks a subscription. setAlarmEnabled and removeAlarm
- * hand their callbacks straight to the interactor, so when and on which thread those callbacks run
- * is decided there.
+ * bound. Only loadAlarms and refreshAlarms set threads and track a subscription, and a newer load
+ * cancels an older one still in flight. setAlarmEnabled and removeAlarm hand their callbacks
+ * straight to the interactor, so when and on which thread those callbacks run is decided there.
  */
 package com.torvifen.mosgortrans.gui.reminder;
 
@@ -33,6 +33,9 @@
 
     private IAlarmStateInteractor alarmInteractor;
     private ISerialization serialization;
+    // The most recent load; it is cancelled when a newer load starts, so an older result can never
+    // be delivered after a newer one.
+    private Subscription loadSubscription;
 
     @Inject
     public AlarmListPresenter(@NonNull DataProvider dataProvider) {
@@ -44,14 +47,32 @@
 
     @Override
     public void loadAlarms() {
+        // A full load switches the view to the loading state before the result arrives.
+        loadAlarms(true);
+    }
+
+    /**
+     * Reloads the alarm list without switching the view to the loading state, so the list already
+     * on screen stays visible until the new result arrives. If the reload fails, the error message
+     * is shown but the current list is kept instead of being replaced by the placeholder.
+     */
+    public void refreshAlarms() {
+        loadAlarms(false);
+    }
+
+    private void loadAlarms(boolean showLoading) {
+        // Only the newest load may deliver; an older one still in flight is dropped here.
+        cancelPendingLoad();
+
         // The interactor's load runs on the IO scheduler, and results are delivered on the main
         // thread because every handler below touches views.
         Subscription sub = alarmInteractor.loadAlarmStates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> {
+                // A silent refresh leaves the current list on screen while the load runs.
                 IAlarmListView view = view();
-                if (view != null) {
+                if (showLoading && view != null) {
                     view.showLoading();
                 }
             })
@@ -70,19 +91,32 @@
                             }
                         },
                 e -> {
-                    // A failed load is logged, its exception message is shown, and it ends in the
-                    // same placeholder state as an empty list.
+                    // A failed load is logged and its exception message is shown. A full load then
+                    // ends in the same placeholder state as an empty list, while a silent refresh
+                    // keeps whatever list is already on screen.
                     LogUtils.error(LOG_TAG, "", e);
                     IAlarmListView view = view();
                     if (view != null) {
                         view.showMessage(e.getMessage());
-                        view.showPlaceholder();
+                        if (showLoading) {
+                            view.showPlaceholder();
+                        }
                     }
                 });
 
         // Ties the subscription to the current view binding, so results arriving after unbind are
-        // not delivered; each call adds its own subscription.
+        // not delivered. It is also kept as the pending load, so the next load can cancel it.
+        loadSubscription = sub;
         unsubscribeOnUnbindView(sub);
+    }
+
+    private void cancelPendingLoad() {
+        // Unsubscribing stops delivery of the older result; a finished load is already
+        // unsubscribed and is only forgotten.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
